The hot list decides whether another page exists by comparing the size of each batch against a fixed 10. Screens that load a different number of people per request get the wrong answer. With 20 per page, a batch of 15 is clearly the last one, but the list still offers more. With 5 per page, every full page is taken as the end. Callers should be able to tell the list how many entries a full page holds, while 10 stays the default so existing screens keep working exactly as they do now.

Today setData makes one decision besides storing the list: if data.size() is below 10 it calls adapter.setNoMoreData(true), otherwise setNoMoreData(false), and then it refreshes the adapter. The 10 is a literal inside the condition, and the comment above it repeats it. It is really the number of people the server returns per request. The list has no way to learn that number, so it is correct only for whichever request happens to use 10.

Take a screen that asks for 20 people per page. A batch of 15 means the server has run out. Under the present lines 15 is not below 10, so the flag is set to false and the adapter keeps inviting another load that will come back empty. A batch of exactly 10 gives the same wrong result. The other direction breaks too: with 5 per page, every full batch of 5 is below 10 and is treated as the final page, so loading stops after the first request.

The smallest fix that fits the class's job is to make the page size a property of the list. I will add a setPageSize method with a matching getter, keep the value in a field that starts at 10, and compare against that field in setData. The 10 moves into a named constant so the default is stated once. I considered a second setData overload that takes the page size per call. That would make every caller repeat a number that never changes for a given screen, and it would clutter the one entry point callers use today. A constructor argument does not suit a view either, because views are usually inflated from layouts through the two- and three-argument constructors. Reading the value from a layout attribute would need a styleable declaration that does not exist yet, so a plain setter is the honest minimum.

Validation matters here. A page size of 0 would make every list, including an empty one, count as having more data, because no size is below 0. Negative values behave the same way. The setter will therefore reject anything below 1 with an IllegalArgumentException whose message includes the rejected value. A page size of 1 is legal, and then only an empty list counts as the last page.

There is also the question of timing. If setPageSize runs after setData, the flag already set on the adapter was computed with the old size. I could recompute it from persons inside the setter. But before any data has arrived, persons is the initial empty list, so recomputing would set no-more-data to true before the first load. That is a change callers have not asked for. I will keep the setter passive and state in its comment that the value applies from the next setData call. Callers are expected to set the size once, right after the view is created.

Existing behaviour must stay the same for the current caller. LookForPeopleActivity calls setData(mDaList) and never sets a page size, so it gets the default of 10 and the same results: 7 entries set no-more-data to true, and 10 or more set it to false. The if/else structure and the refresh call stay as they are, as does the rule that data must not be null. The comment above the condition describes the 10 as fixed and the class header mentions the page size without giving its value, so I will reword both to say that 10 is the default and can be changed with setPageSize.

A test should pin down these cases. With the default, 9 entries give true and 10 give false. After setPageSize(20), 15 entries give true, 19 give true and 20 give false. After setPageSize(5), 5 entries give false and 4 give true. setPageSize(0) and setPageSize(-3) must throw, and getPageSize must keep its previous value after a rejected call. Finally, calling setPageSize after setData must leave the adapter's current flag untouched until the next setData.

@@ -1,6 +1,7 @@
 /*
  * A list of Person entries backed by a HotDaAdapter built with this view; setData swaps the list
- * and sets the adapter's no-more-data flag from the page size. Row actions come back to this view:
+ * and sets the adapter's no-more-data flag from the page size, which is 10 unless changed with
+ * setPageSize. Row actions come back to this view:
  * following goes through UserApi with a FollowToggleCallback, and a second action opens a
  * BottomDialog with an UnfollowDialogListener. The share popup is inflated and configured once on
  * first use, then only shown or hidden.
@@ -27,10 +28,13 @@
 
 public class HotDaListView extends PTListView {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final HotDaAdapter adapter = new HotDaAdapter(this, this);
 
     ArrayList<Person> persons = new ArrayList<>();
     private PopupWindow sharePopup;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public HotDaListView(Context context) {
         this(context, null);
@@ -43,6 +47,19 @@
     public HotDaListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setAdapter(adapter);
+    }
+
+    public void setPageSize(int pageSize) {
+        // The number of entries a full page holds; setData treats a shorter list as the last
+        // page. Takes effect on the next setData call, the current no-more-data flag is kept.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     void followPerson(HotDaViewHolder holder, Person person) {
@@ -87,9 +104,10 @@
     }
 
     public void setData(ArrayList<Person> data) {
-        // data must not be null. Fewer than 10 entries means the last page: 7 entries set
-        // no-more-data to true, while 10 or more set it to false.
-        if (data.size() < 10) {
+        // data must not be null. Fewer entries than the page size (10 unless setPageSize was
+        // called) means the last page: with the default, 7 entries set no-more-data to true,
+        // while 10 or more set it to false.
+        if (data.size() < pageSize) {
             adapter.setNoMoreData(true);
         } else {
             adapter.setNoMoreData(false);
